The bind method of the player binding repeats the same five-line lookup, null check and labelled break twenty-one times. It threads one shared mutable id through all of them so that the error at the end can name the missing view. Adding, removing or reordering a view means copying that pattern exactly, and a mismatched id assignment would quietly blame the wrong view. Please make each required child a single readable lookup. Lookup order, the NullPointerException and its message, and the ClassCastException cases for player_art and the root must all stay exactly as they are.

Today bind declares a single `int id` and opens a labelled block, `missingId`. Each of the twenty-one children follows the same steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding built from the root cast to ConstraintLayout and the twenty-one locals. If any lookup fails, control falls out of the block. The code after it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. Each child costs five lines plus a blank, and the correctness of the error message depends on a convention no compiler checks: the `id` assignment must sit right before its lookup and refer to the same resource. If someone adds a view and copies a block but forgets to update the `id =` line, the lookup uses the stale id. The code still compiles and the message names the wrong view. The comments explaining that "each step assigns id before its lookup" exist only because the mechanism is fragile.

What I want is one line per child, where the id and the typed local sit together and nothing else is shared between lines. The natural way is a small private static generic helper in the same class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the existing NullPointerException on null. Otherwise it returns the view. I'll call it `requireChild`. It stays private, so nothing outside the class learns its name.

The helper's signature is `<T extends View> T requireChild(View rootView, int id)`. Inside, `T view = ViewBindings.findChildViewById(rootView, id);` infers the library method's type argument from the helper's own T, exactly as the existing call sites infer it from their locals. At each call site in bind, T comes from the declared type of the local, just as it does now.

This matters for the ShapeableImageView case. The comment above the player_art lookup says a plainer image view there fails with ClassCastException, not with the missing-view message. Generics are erased, so inside the helper T is just View and no cast happens there. The checked cast happens at the assignment `ShapeableImageView imgArt = requireChild(...)` in bind, the same place the cast happens today. A plain ImageView under player_art therefore still throws ClassCastException at that line. A missing player_art still returns null and reaches the null check, which now lives in the helper and runs before any cast. I'll keep that comment but say the type comes through the helper's assignment.

An alternative the current code suggests is to keep the labelled block and the shared `id` and only shorten the comments. That removes nothing that can go wrong. Another option is to pass `requireChild(...)` calls straight into the constructor's argument list and drop the locals. That would change observable order. Java evaluates `(ConstraintLayout) rootView` as the first argument before any of the lookups. Today that cast runs only after all twenty-one children are found. With an inline argument list, a layout whose root is not a ConstraintLayout and which also lacks a child would throw ClassCastException instead of today's NullPointerException. So I keep the typed locals, assigned in the same declaration order, and cast the root only in the return statement, after every lookup has succeeded.

The error path moves into the helper unchanged. `rootView.getResources().getResourceName(id)` is still only reached when a lookup returns null. The message is still built with `"Missing required view with ID: ".concat(missingId)`. The exception type stays NullPointerException. Resources are still never touched on the success path. The comment about getResourceName moves with the code. Because each call passes its own id literal, the shared `int id`, its comment and the labelled block all go away.

Here is a concrete case. Suppose a layout has every required view except player_next. Today bind finds player_ad_container, player_add_to_playlist, player_back, player_download, player_favourite and player_more. It then sets `id` to `R.id.player_next`, gets null and breaks. It throws NullPointerException with "Missing required view with ID: " plus the resource name of player_next, probably in package:id/player_next form. player_play_pause is never looked up. With the helper, the same six calls return their views and the seventh, `requireChild(rootView, R.id.player_next)`, gets null. It builds the message from that same id and throws the same exception with the same text. The call for player_play_pause is never reached. The opening comment of bind keeps this example, reworded so it no longer refers to breaks.

A second case is a layout where player_art is a plain ImageView and everything else is present. Today the first thirteen button and time lookups succeed. Then the assignment to `ShapeableImageView imgArt` throws ClassCastException before the null check and before any later lookup. With the new lines, the fourteen earlier calls succeed the same way. The assignment of the player_art result to `imgArt` throws ClassCastException at the same point, and player_art_background is never looked up.

The all-present case is also unchanged. Every `requireChild` call returns its view and the root is cast. The constructor gets the same arguments in the same order, because the return statement is kept exactly as it stands. The public surface does not move: the constructor, the public final fields, getRoot, both inflate overloads and bind keep their signatures. The player screen builds its binding through `ActivityPlayerBinding.inflate(inflater)`, which inflates without attaching and then calls bind, so that path sees no difference. The class javadoc, the constructor javadoc ("only bind checks that each one is non-null") and bind's javadoc ("otherwise it throws, naming the first absent id") all remain true.

For layout I'll group the calls with blank lines: the ad container on its own, then the twelve buttons, then the time and artwork views, then the remaining controls and labels. The file stays readable, and the same four-space indentation the rest of the class uses now applies, since the labelled block's extra level disappears.

The edge cases worth naming are the ones where two failures could overlap, because those show whether ordering survived. A missing child combined with a non-ConstraintLayout root must still report the missing child. A missing child that comes later in declaration order than a mistyped player_art must still surface as ClassCastException from player_art. Both hold because the sequence of lookups and checked casts is identical and the root cast is still last.

A test should pin down three behaviours. First, inflating a layout with one required id removed gives a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, checked for at least the first id, a middle one such as player_next, and the last, player_title. Second, a layout where player_art is a plain ImageView gives ClassCastException. Third, a layout whose root is not a ConstraintLayout but which has every child gives ClassCastException, while the same layout missing a child gives the NullPointerException. A success test should also check that each public field refers to the view carrying the matching id. That catches any accidental swap among the thirteen ImageView parameters.

@@ -109,146 +109,52 @@
      * when every one is found; otherwise it throws, naming the first absent id.
      */
     public static ActivityPlayerBinding bind(View rootView) {
-        // The id of the view being looked up, named in the exception when it is missing.
-        int id;
-        // Each step assigns id before its lookup, so a break leaves id naming the view that
-        // failed. For example, if player_next is missing, the method stops there after six views
-        // are found, and later lookups such as player_play_pause never run.
-        missingId: {
-            id = R.id.player_ad_container;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, naming that view's id. For example,
+        // if player_next is missing, the method stops there after six views are found, and later
+        // lookups such as player_play_pause never run.
+        FrameLayout adContainer = requireChild(rootView, R.id.player_ad_container);
 
-            id = R.id.player_add_to_playlist;
-            ImageView btnAddToPlaylist = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddToPlaylist == null) {
-                break missingId;
-            }
+        ImageView btnAddToPlaylist = requireChild(rootView, R.id.player_add_to_playlist);
+        ImageView btnBack = requireChild(rootView, R.id.player_back);
+        ImageView btnDownload = requireChild(rootView, R.id.player_download);
+        ImageView btnFavourite = requireChild(rootView, R.id.player_favourite);
+        ImageView btnMore = requireChild(rootView, R.id.player_more);
+        ImageView btnNext = requireChild(rootView, R.id.player_next);
+        ImageView btnPlayPause = requireChild(rootView, R.id.player_play_pause);
+        ImageView btnPrevious = requireChild(rootView, R.id.player_previous);
+        ImageView btnQueue = requireChild(rootView, R.id.player_queue);
+        ImageView btnRepeat = requireChild(rootView, R.id.player_repeat);
+        ImageView btnShuffle = requireChild(rootView, R.id.player_shuffle);
+        ImageView btnTimer = requireChild(rootView, R.id.player_timer);
 
-            id = R.id.player_back;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        TextView currentTime = requireChild(rootView, R.id.player_current_time);
+        // Requires the view under player_art to be a ShapeableImageView. requireChild takes its
+        // type from this assignment, so a plainer image view here fails with
+        // ClassCastException, not the missing-view message.
+        ShapeableImageView imgArt = requireChild(rootView, R.id.player_art);
+        ImageView imgArtBackground = requireChild(rootView, R.id.player_art_background);
 
-            id = R.id.player_download;
-            ImageView btnDownload = ViewBindings.findChildViewById(rootView, id);
-            if (btnDownload == null) {
-                break missingId;
-            }
+        LinearLayout playerControls = requireChild(rootView, R.id.player_controls);
+        SeekBar seekBar = requireChild(rootView, R.id.player_seek_bar);
+        TextView totalTime = requireChild(rootView, R.id.player_total_time);
+        TextView txtArtist = requireChild(rootView, R.id.player_artist);
+        TextView txtTitle = requireChild(rootView, R.id.player_title);
+        // The root cast throws ClassCastException if the layout root is not a
+        // ConstraintLayout; the arguments must follow the constructor's parameter order.
+        return new ActivityPlayerBinding((ConstraintLayout) rootView, adContainer, btnAddToPlaylist, btnBack, btnDownload, btnFavourite, btnMore, btnNext, btnPlayPause, btnPrevious, btnQueue, btnRepeat, btnShuffle, btnTimer, currentTime, imgArt, imgArtBackground, playerControls, seekBar, totalTime, txtArtist, txtTitle);
+    }
 
-            id = R.id.player_favourite;
-            ImageView btnFavourite = ViewBindings.findChildViewById(rootView, id);
-            if (btnFavourite == null) {
-                break missingId;
-            }
-
-            id = R.id.player_more;
-            ImageView btnMore = ViewBindings.findChildViewById(rootView, id);
-            if (btnMore == null) {
-                break missingId;
-            }
-
-            id = R.id.player_next;
-            ImageView btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
-
-            id = R.id.player_play_pause;
-            ImageView btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlayPause == null) {
-                break missingId;
-            }
-
-            id = R.id.player_previous;
-            ImageView btnPrevious = ViewBindings.findChildViewById(rootView, id);
-            if (btnPrevious == null) {
-                break missingId;
-            }
-
-            id = R.id.player_queue;
-            ImageView btnQueue = ViewBindings.findChildViewById(rootView, id);
-            if (btnQueue == null) {
-                break missingId;
-            }
-
-            id = R.id.player_repeat;
-            ImageView btnRepeat = ViewBindings.findChildViewById(rootView, id);
-            if (btnRepeat == null) {
-                break missingId;
-            }
-
-            id = R.id.player_shuffle;
-            ImageView btnShuffle = ViewBindings.findChildViewById(rootView, id);
-            if (btnShuffle == null) {
-                break missingId;
-            }
-
-            id = R.id.player_timer;
-            ImageView btnTimer = ViewBindings.findChildViewById(rootView, id);
-            if (btnTimer == null) {
-                break missingId;
-            }
-
-            id = R.id.player_current_time;
-            TextView currentTime = ViewBindings.findChildViewById(rootView, id);
-            if (currentTime == null) {
-                break missingId;
-            }
-
-            // Requires the view under player_art to be a ShapeableImageView. findChildViewById
-            // takes its type from this assignment, so a plainer image view here fails with
-            // ClassCastException, not the missing-view message.
-            id = R.id.player_art;
-            ShapeableImageView imgArt = ViewBindings.findChildViewById(rootView, id);
-            if (imgArt == null) {
-                break missingId;
-            }
-
-            id = R.id.player_art_background;
-            ImageView imgArtBackground = ViewBindings.findChildViewById(rootView, id);
-            if (imgArtBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.player_controls;
-            LinearLayout playerControls = ViewBindings.findChildViewById(rootView, id);
-            if (playerControls == null) {
-                break missingId;
-            }
-
-            id = R.id.player_seek_bar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.player_total_time;
-            TextView totalTime = ViewBindings.findChildViewById(rootView, id);
-            if (totalTime == null) {
-                break missingId;
-            }
-
-            id = R.id.player_artist;
-            TextView txtArtist = ViewBindings.findChildViewById(rootView, id);
-            if (txtArtist == null) {
-                break missingId;
-            }
-
-            id = R.id.player_title;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-            // The root cast throws ClassCastException if the layout root is not a
-            // ConstraintLayout; the arguments must follow the constructor's parameter order.
-            return new ActivityPlayerBinding((ConstraintLayout) rootView, adContainer, btnAddToPlaylist, btnBack, btnDownload, btnFavourite, btnMore, btnNext, btnPlayPause, btnPrevious, btnQueue, btnRepeat, btnShuffle, btnTimer, currentTime, imgArt, imgArtBackground, playerControls, seekBar, totalTime, txtArtist, txtTitle);
+    /**
+     * Returns the child of rootView with the given id, typed by the caller's assignment, or
+     * throws NullPointerException naming the id when no such child exists.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full name of the failing id for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the full name of the failing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
